The slide show keeps turning by its own clock even while someone has a finger on it. A slide can be pulled away in the middle of a drag or a long look, and a slide just swiped to can vanish moments later because the old countdown is still running. The show should wait for as long as the slides are being touched, and once the finger is lifted or the gesture is cancelled, the current slide should get a full interval before the next automatic turn. Taps, swipes and untouched playback should keep working as they do now.

The automatic turn is driven by one Runnable, turn, which moves to the next slide and posts itself again. What decides whether it is pending is play: it removes any pending turn, then posts a new one if interval is positive and there are at least two slides. Nothing in that condition knows about the user. The only other event that stops the loop here is detaching from the window, so a finger on the slides has no influence on the clock.

That shows up in two ways. Take an interval of 5000 ms with a turn posted at time 0. If a finger goes down at 4800 and is still dragging at 5000, the turn fires under the finger and the pager is told to go elsewhere. If instead the user swipes and lifts at 4900, the slide they have just chosen is replaced about 100 ms later. With the behaviour I want, the touch at 4800 removes the pending turn, and a lift at 6000 schedules the next one for 11000. In the swipe case, the lift at 4900 puts the next turn at 9900.

I want one place that sees every gesture, whoever ends up handling it. The pager takes the drags and the pages presumably take the taps, so a touch listener on this view would miss events that its children consume. Overriding dispatchTouchEvent sees the whole sequence on its way down, and by calling the superclass first and returning its result unchanged I leave swipes and taps alone. A page change listener on the pager is the obvious alternative, since it reports dragging, but it says nothing about a finger that simply rests on a slide, which is exactly when someone is reading the title.

Removing the callback on touch down is not enough by itself. play is also reached from elsewhere, and a data refresh arriving while the finger is down would start the countdown again. So I keep a boolean, held, and make it part of the condition in play. Fresh data during a touch then shows as usual, but the clock waits for the lift, at which point play uses whatever interval and slide count are current. With one slide, or an interval of 0, the lift posts nothing, just as today.

The flag must never get stuck. If nobody handles the touch down, Android does not deliver the rest of the gesture, so the matching up would never come. An empty pager is probably such a case, and a show touched before its slides arrive would then never start. I therefore set held only when the superclass reports the down as handled. A parent that takes over the gesture, say a vertically scrolling list, sends a cancel, and I treat that the same as an up.

Detaching is the other way to lose the end of a gesture. onDetachedFromWindow already removes the callback, and I clear held there too, so a view that goes away under a finger starts afresh when it is attached again. With several fingers, lifting one of them arrives as a pointer-up action, which I ignore; only the last finger leaving produces the up that resumes the show.

Nothing changes for callers in terms of signatures. Consult3Fragment registers itself with setSingleTouchListener and passes its entity to setData, and both calls stay as they are. What it will notice is the timing: any touch, including a plain tap, now restarts the countdown from the moment of the lift. The two descriptive comments that state when the show turns need to mention the wait, otherwise they become wrong.

A test should pin down that no turn happens during a touch longer than the interval, that the next one comes a full interval after both an up and a cancel, and that setData during a touch does not start the clock. It should also touch the view while it has no slides, then give it two and check that the show still begins, and detach it during a touch and check that it resumes on reattachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of slides that turns by itself. setData copies the slides and works out the
  * interval from qtime. play reschedules the turn Runnable, which moves to the next slide and posts
- * itself again. The loop runs only while the interval is positive and there are at least two
- * slides. The Slides adapter builds each page as an image with a title on top, and reports taps by
+ * itself again. The loop runs only while the interval is positive, there are at least two slides
+ * and no finger is on them; when the finger lifts, a full interval starts. The Slides adapter
+ * builds each page as an image with a title on top, and reports taps by
  * position. Attaching the view to its window resumes the loop, and detaching it removes the
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,13 +33,16 @@
 
 /**
  * A slide show of news: each slide is the item's picture under its title; the show turns to the
- * next slide every qtime seconds of its entity, and a tap on a slide is reported with its position.
+ * next slide every qtime seconds of its entity, waiting while the slides are touched, and a tap on
+ * a slide is reported with its position.
  */
 public class FiveSlideNewsView extends FrameLayout {
     private final ViewPager pager;
     private final List<NewItem> slides = new ArrayList<>();
     private OnSlideClickListener listener;
     private long interval;
+    /** True from a handled touch down until the matching up or cancel; no turn is posted then. */
+    private boolean held;
     /**
      * The modulo wraps around: with 3 slides, index 2 goes to (2+1)%3 = 0. Each run posts itself
      * again, so the loop continues until removeCallbacks is called.
@@ -80,7 +85,8 @@
         removeCallbacks(turn);
         // With one slide or none, nothing is posted. This also keeps the modulo in turn from
         // running when there are no slides.
-        if (interval > 0 && slides.size() > 1) {
+        // While a finger is down, nothing is posted either; its lift calls play again.
+        if (interval > 0 && slides.size() > 1 && !held) {
             postDelayed(turn, interval);
         }
     }
@@ -94,7 +100,32 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        // The end of a running gesture may never arrive once the view is gone.
+        held = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches every gesture on its way to the pager and the pages, without changing who handles it:
+     * the show waits while a finger is down and gives the slide a full interval after the lift.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so holding on it would stop the show
+            // for good.
+            if (handled) {
+                held = true;
+                removeCallbacks(turn);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel comes when a parent takes the gesture over, for example to scroll.
+            held = false;
+            play();
+        }
+        return handled;
     }
 
     private class Slides extends PagerAdapter {
